The one-shot grid upgrade gives callers no way to learn how it ended. A failed migration leaves the user with an empty database, yet upgradeIfNeeded looks exactly the same to its caller as a successful migration or a skipped one. Callers should be able to tell whether no upgrade was needed, the old grid name was missing, the migration succeeded, or it failed, along with the grid names, duration or exception that apply. The answer should come from upgradeIfNeeded and remain readable for the rest of the process. Existing calls, log texts, stored preferences and upgrade behaviour must stay as they are.

upgradeIfNeeded returns nothing today. It leaves early when the upgraded flag is set or when the check is not ready, and otherwise runs performUpgrade, calls createEmptyDB if that returned false, and marks the task done with the reason "Grid's upgrading is completed". That text is the same after a migration, after a skip and after a failure, so only the separate log lines inside performUpgrade tell these cases apart.

The cause is that the information is reduced twice. performUpgrade returns a Boolean in which true covers both a finished migration and a missing old grid name, and upgradeIfNeeded then drops even that Boolean. The case that matters most to a user, an emptied home screen, therefore cannot be detected by code that might want to explain it or offer a restore.

I want a small closed set of results. A sealed class UpgradeResult fits, because each case can carry only the data that makes sense for it: Migrated holds both grid names and the duration, Failed holds the old grid name and the exception, and NotNeeded and UnknownOldGrid hold nothing. An enum would be a little handier from Java, but the names and the exception would then need nullable fields beside it that are meaningless in half the cases.

The result also has to outlive the call. The loader probably runs more than once in a process, and the code that wants to react to a failure may not be the code that called upgradeIfNeeded. So I keep the result in a property, upgradeResult, which is publicly readable and privately settable. A listener would be the other option, but it would need registration before the loader runs and an answer for listeners that arrive late, which a readable value avoids.

Keeping that property beside the existing upgraded variable would give two pieces of state that can disagree. Instead, upgraded becomes a computed property that is true when upgradeResult is not null. The guard in triggerUpgradeFlow then works without being touched, and it is impossible to be done without a result. I mark the backing property @Volatile, since the loader and whoever reads the result are probably on different threads.

For this to hold, every route to markAsDone must supply a result, so I make it a required parameter, placed before the defaulted resetPrefs. The first-time-user call and the stable-grid call both pass NotNeeded, and the stable-grid call still passes false for resetPrefs. With a required parameter, a future call that forgets the result fails to compile rather than leaving a gap.

In upgradeIfNeeded, null means that there is no result yet, which is exactly the case where the check is not ready. Nothing is stored then, so a later call can still go ahead. Once a result exists, each further call returns that same object and logs the same "task was completed" line as now. A caller that wants to react only once, for example with a message to the user, has to remember that it has done so, because the value describes the process and not the individual call.

The failure path needs one adjustment. The old grid name is a val inside the try block, so the catch block cannot report it. I declare it before the try as a nullable local variable and assign it as the first statement inside. If reading the preference itself throws, Failed carries a null name, and that is why its oldGridName is nullable while the one in Migrated is not. The set of statements covered by the catch block stays the same.

Order matters for the failed case. performUpgrade returns Failed, upgradeIfNeeded then calls createEmptyDB, and only after that does markAsDone store the result. Anyone who reads Failed from upgradeResult can therefore rely on the empty database having been created. If createEmptyDB throws, the exception still propagates and the task is still not marked done, as happens now.

Take a migration where startTime is 1000 and the clock reads 1350 at the end. Today the log ends in "succeed in 350", performUpgrade returns true, and the caller gets nothing. With the new code the log text is the same, and the caller gets Migrated with durationMillis 350, because the log and the result share one computed value. If migrateGrid throws an IllegalStateException instead, performUpgrade today returns false and the exception survives only as a message in the log; afterwards the caller gets Failed with the stored grid name and that exception as its cause. A null grid name passed to triggerUpgradeFlow still comes back as null, but upgradeResult is then NotNeeded.

Existing callers keep working. LoaderTask calls upgradeIfNeeded as a plain statement and can go on ignoring the return value, although it must be recompiled because the method's return type changes. GridUpdateHelper uses the string from triggerUpgradeFlow, whose signature and return values I leave alone. The one lasting cost is that a Failed result keeps its exception in memory until the process ends, which is acceptable for at most one object.

Tests should pin down each ending separately: a null or empty grid name and a stable one both give NotNeeded; a blank stored name gives UnknownOldGrid without a call to createEmptyDB; a throwing migration gives Failed with the right cause after exactly one createEmptyDB call; and a normal run gives Migrated with both names. They should also check that an unready call returns null and leaves upgradeResult null, and that a second call after completion returns the same instance without migrating again. Because the state lives in an object, such tests probably need a fresh class loader or process per case.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot grid database upgrade in two phases, guarded by the in-memory upgraded flag.
+ * Runs a one-shot grid database upgrade in two phases, guarded by the in-memory upgrade result,
+ * which callers can read to learn how the flow ended.
  * triggerUpgradeFlow looks at the current grid name. When its normalized form differs, the old
  * name and a ready flag go into LauncherPrefs and the normalized name is returned; otherwise, or
  * for a null or empty name, the flow is marked done. A later upgradeIfNeeded call with the ready
@@ -28,9 +29,40 @@
 
 object UpgradeDbTask {
     /**
-     * Held only in memory; once set, both entry points return at once until the process restarts.
+     * How the upgrade flow ended in this process.
      */
-    private var upgraded = false
+    sealed class UpgradeResult {
+        /** The grid name was null, empty or already normalized, so there was nothing to upgrade. */
+        object NotNeeded : UpgradeResult()
+
+        /** An upgrade was due, but no old grid name was stored, so the migration was skipped. */
+        object UnknownOldGrid : UpgradeResult()
+
+        /** The old grid's database was migrated to the device profile's size. */
+        data class Migrated(
+            val oldGridName: String,
+            val newGridName: String,
+            val durationMillis: Long
+        ) : UpgradeResult()
+
+        /**
+         * The upgrade threw [cause], and an empty database replaces the old one. The old grid name
+         * is null if reading it was what failed.
+         */
+        data class Failed(val oldGridName: String?, val cause: Exception) : UpgradeResult()
+    }
+
+    /**
+     * Null until the flow ends. Held only in memory; once set, both entry points return at once
+     * until the process restarts.
+     */
+    @Volatile
+    var upgradeResult: UpgradeResult? = null
+        private set
+
+    private val upgraded: Boolean
+        get() = upgradeResult != null
+
     fun triggerUpgradeFlow(context: Context, gridName: String?): String? {
         if (upgraded) {
             Logger.info("UpgradeDbTask", "triggerUpgradeFlow: already completed, skip this flow")
@@ -39,26 +71,32 @@
         // A null or empty name is treated as a first-time user: the flow ends and the name is
         // returned unchanged.
         return gridName?.takeIf(String::isNotEmpty)?.let { checkGridCompatibility(context, it) } ?: run {
-            markAsDone(context, "First-time users, don't upgrade")
+            markAsDone(context, "First-time users, don't upgrade", UpgradeResult.NotNeeded)
             gridName
         }
     }
 
-    fun upgradeIfNeeded(context: Context, dbController: ModelDbController) {
-        if (upgraded) {
+    /**
+     * Returns how the flow ended, or null while no upgrade is ready to run. Once the flow has
+     * ended, every further call returns the same result.
+     */
+    fun upgradeIfNeeded(context: Context, dbController: ModelDbController): UpgradeResult? {
+        upgradeResult?.let {
             GridLog.logTagged("UpgradeDbTask", "upgradeIfNeed: task was completed")
-            return
+            return it
         }
         if (!isUpgradeCheckReady(context = context)) {
             GridLog.logTagged("UpgradeDbTask", "upgradeIfNeed: task is not ready")
-            return
+            return null
         }
         // A failed migration leaves an empty database, and the task is marked done either way, so
         // its prefs are cleared and it does not run again.
-        if (!performUpgrade(context = context, dbController = dbController)) {
+        val result = performUpgrade(context = context, dbController = dbController)
+        if (result is UpgradeResult.Failed) {
             dbController.createEmptyDB()
         }
-        markAsDone(context, "Grid's upgrading is completed")
+        markAsDone(context, "Grid's upgrading is completed", result)
+        return result
     }
 
     private fun checkGridCompatibility(context: Context, currentGridName: String): String {
@@ -70,20 +108,22 @@
             return GridOptions.normalize(currentGridName)
         }
         // 网格稳定时，跳过升级也需记录状态
-        markAsDone(context, "Grid is stable, don't upgrade!", false)
+        markAsDone(context, "Grid is stable, don't upgrade!", UpgradeResult.NotNeeded, false)
         return currentGridName
     }
 
     private fun isUpgradeCheckReady(context: Context): Boolean =
         LauncherPrefs.get(context).get(LauncherPrefs.NT_V2_6_GRID_UPDATE_CHECK)
 
-    private fun performUpgrade(context: Context, dbController: ModelDbController): Boolean {
+    private fun performUpgrade(context: Context, dbController: ModelDbController): UpgradeResult {
+        // Declared outside the try block so that a failure can report the grid it concerns.
+        var oldGridName: String? = null
         try {
-            val oldGridName = getOldGridName(context)
-            // A missing old name counts as success, so no empty database is created.
+            oldGridName = getOldGridName(context)
+            // A missing old name is not a failure, so no empty database is created.
             if (oldGridName.isNullOrBlank()) {
                 FileLog.i("UpgradeDbTask", "performUpgrade: unknown old grid name, hence skips")
-                return true
+                return UpgradeResult.UnknownOldGrid
             }
             (dbController as? NtModelDbController)?.switchDatabase(getDatabaseName(oldGridName))
             val startTime = System.currentTimeMillis()
@@ -95,19 +135,21 @@
                 isPreview = false, idp = deviceProfile, srcSize = targetSize)
             // Reached only if migrateGrid did not throw.
             dbController.clearEmptyDbFlag()
-            FileLog.i("UpgradeDbTask", "performUpgrade: migration($oldGridName -> ${toGridName(deviceProfile.numColumns, deviceProfile.numRows)}) " +
-                    "succeed in ${System.currentTimeMillis() - startTime}")
-            return true
+            val newGridName = toGridName(deviceProfile.numColumns, deviceProfile.numRows)
+            val durationMillis = System.currentTimeMillis() - startTime
+            FileLog.i("UpgradeDbTask", "performUpgrade: migration($oldGridName -> $newGridName) " +
+                    "succeed in $durationMillis")
+            return UpgradeResult.Migrated(oldGridName, newGridName, durationMillis)
         } catch (e: Exception) {
             FileLog.e("UpgradeDbTask", "performUpgrade: exception = ${e.message}")
-            return false
+            return UpgradeResult.Failed(oldGridName, e)
         }
     }
 
-    private fun markAsDone(context: Context, reason: String, resetPrefs: Boolean = true) {
+    private fun markAsDone(context: Context, reason: String, result: UpgradeResult, resetPrefs: Boolean = true) {
         FileLog.i("UpgradeDbTask", "markAsDone: reason - $reason")
         // Set at once, while pref removal runs later on the IO executor.
-        upgraded = true
+        upgradeResult = result
         if (resetPrefs) {
             ExecutorUtils.executeIo { 
                 resetPrefs(context = context)
